The message tests can only wait for "at least N" matching calls at the stand-in server, always with a fixed 10 second limit. They have no reliable way to show that something was not sent, or was sent only once. A check like "no push went to the removed token" runs immediately after another wait. It passes even if the unwanted call arrives a moment later, and a duplicated push goes unnoticed. Tests should be able to say how long to wait, assert that no matching call arrives within a quiet period, and assert an exact count that stays exact for a while.

Today the support class offers two ways to look at what the stand-in server received. `received` fetches the list once and filters it. `awaitReceived` polls it up to 100 times with a 100 ms sleep between polls, and returns as soon as at least `count` calls match. Both are fine for proving that something was sent. Neither can prove that something was not sent, or that it was sent only once. Pushes and SMS leave the program asynchronously, so a single snapshot says nothing about calls still in flight.

The gap already matters in practice. A scheduled-push test waits for the kept token with `awaitReceived` and then checks that `received` for the removed token is empty. That holds only if the removed token's call, had there been one, would have arrived before the kept one. If the program sends them in the other order, or on separate threads, the assertion passes by luck. Similarly, "at least one" means a push that goes out twice looks exactly like a push that goes out once.

What I want is three things. First, a wait with a caller-chosen timeout, so a test that expects a slower path can say so. Second, an absence check that keeps watching for a quiet period and fails as soon as a matching call shows up. Third, an exact-count check that first waits for the expected calls and then keeps watching for the same quiet period, failing if more arrive.

For the timeout I switch from counting iterations to a deadline computed from `System.nanoTime()` and a `Duration`. An iteration count ties the real limit to the sleep length and ignores the time each HTTP fetch takes. A deadline says what it means. The existing three-argument `awaitReceived` keeps its signature and delegates to the new overload with a `DEFAULT_WAIT` of ten seconds. So every current caller, such as `awaitReceived("umeng", 1, umengToken(token))`, compiles and behaves as before, and its failure text stays exactly `service + " did not receive " + count + " matching calls"`. The poll interval becomes a named constant of 100 ms, the same as the current sleep. I compare the deadline with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe way to compare nano times.

I keep the loop shape the file already uses: fetch, return if satisfied, otherwise check the deadline, otherwise sleep. `fail` is generic and the compiler does not know it throws, so I follow the existing habit of a `return null` right after it. That keeps the method compiling without pretending the value is used.

The absence and exact-count checks are really one thing. Watch the filtered list for a quiet period and fail the moment its size exceeds a ceiling. Absence has a ceiling of zero, and an exact count has a ceiling of `count`. I write that once as a private helper and expose two protected methods: `assertNoneReceived(service, quietPeriod, filter)` and `awaitExactlyReceived(service, count, quietPeriod, filter)`. The second first calls the default-wait `awaitReceived`, so the calls must turn up within ten seconds, then hands over to the helper. It returns the list from the last fetch, which has exactly `count` entries, so a test can go on to inspect bodies the way it does with `awaitReceived` now. The helper fails early rather than waiting out the period once the ceiling is broken, which keeps failing tests quick.

I considered a simpler variant: sleep for the quiet period, then call `received` once. It would work, but a failure would only show up after the full period. And a test that wants the list afterwards would need a second fetch anyway. Polling with the same 100 ms step is just as cheap against the stand-in and reports sooner.

Take an example with two calls to the stand-in for token "t-1", arriving 50 ms and 300 ms after the test triggers a push. Under the present lines, `awaitReceived("umeng", 1, umengToken("t-1"))` returns on the first poll that sees the first call, with a list of size 1 or 2 depending on timing, and the test passes. Under the new lines, `awaitExactlyReceived("umeng", 1, Duration.ofMillis(500), umengToken("t-1"))` gets past the wait. On a poll after 300 ms it sees two calls and fails with "umeng received 2 matching calls, expected 1". If only the first call ever arrives, the helper keeps seeing one call until the 500 ms deadline passes and returns that single-entry list.

For the removed-token case, suppose the unwanted call lands 200 ms after the kept one. Today, `received("umeng", umengToken(removed)).isEmpty()` taken right after the kept token shows up sees an empty list and passes. With `assertNoneReceived("umeng", Duration.ofSeconds(1), umengToken(removed))`, a poll about 200 ms in sees one call and the test fails. If nothing arrives, the method returns quietly once the second has passed.

Edge cases. A count of zero given to `awaitExactlyReceived` makes the inner `awaitReceived` return at once and reduces the call to the absence check, which is consistent. A zero quiet period makes the helper fetch once, check the ceiling and return, so it is a snapshot with a ceiling. `received` filters the full list on every poll, so calls left by earlier tests do not disturb these checks as long as filters match on the unique tokens and phones, as the class comment already demands. The wait for "at least" is still satisfied by extra calls, and that stays correct for tests that do not care about duplicates.

No existing caller has to change, and nothing in `user`, `removeUsers`, `child` or `umengToken` is touched. I extend the class comment so it says why absence and exact counts are watched over a period rather than read once, since that comment is where a newcomer learns how to match stand-in records. A test using the new helpers should pin down both directions. One is a push sent once passing `awaitExactlyReceived` with count 1. The other is a muted or removed user staying absent under `assertNoneReceived` for a short quiet period. The only new import is `java.time.Duration`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 /**
  * Message area tests: the started program on MariaDB, Redis and the stand-in server. Users get unique ids,
  * tokens and phones, and are removed after each test; stand-in records are matched on those values.
+ * Sends are asynchronous, so absence and exact counts are watched over a quiet period, not read once.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -41,6 +43,11 @@
     private final List<Long> userIds = new ArrayList<>();
 
     private static final AtomicLong IDS = new AtomicLong(System.currentTimeMillis() * 1000);
+
+    /** How long awaitReceived waits when no timeout is given. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    private static final long POLL_MILLIS = 100;
 
     protected static long uniqueId() {
         return IDS.incrementAndGet();
@@ -78,18 +85,60 @@
         return all.stream().filter(filter).collect(Collectors.toList());
     }
 
-    /** Waits up to 10 s until the stand-in service received at least count matching calls. */
+    /** Waits up to DEFAULT_WAIT until the stand-in service received at least count matching calls. */
     protected List<Map<String, Object>> awaitReceived(String service, int count, Predicate<Map<String, Object>> filter)
             throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return awaitReceived(service, count, DEFAULT_WAIT, filter);
+    }
+
+    /** Waits up to timeout until the stand-in service received at least count matching calls. */
+    protected List<Map<String, Object>> awaitReceived(String service, int count, Duration timeout,
+            Predicate<Map<String, Object>> filter) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
             List<Map<String, Object>> calls = received(service, filter);
             if (calls.size() >= count) {
                 return calls;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                fail(service + " did not receive " + count + " matching calls");
+                return null;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail(service + " did not receive " + count + " matching calls");
-        return null;
+    }
+
+    /**
+     * Waits until the stand-in service received count matching calls, then keeps watching for quietPeriod and
+     * fails if more arrive, so a duplicated send is not taken for a single one.
+     */
+    protected List<Map<String, Object>> awaitExactlyReceived(String service, int count, Duration quietPeriod,
+            Predicate<Map<String, Object>> filter) throws InterruptedException {
+        awaitReceived(service, count, filter);
+        return expectSteady(service, count, quietPeriod, filter);
+    }
+
+    /** Watches the stand-in service for quietPeriod and fails as soon as a matching call arrives. */
+    protected void assertNoneReceived(String service, Duration quietPeriod, Predicate<Map<String, Object>> filter)
+            throws InterruptedException {
+        expectSteady(service, 0, quietPeriod, filter);
+    }
+
+    /** Polls for quietPeriod, failing once more than count matching calls are seen; returns the last look. */
+    private List<Map<String, Object>> expectSteady(String service, int count, Duration quietPeriod,
+            Predicate<Map<String, Object>> filter) throws InterruptedException {
+        long deadline = System.nanoTime() + quietPeriod.toNanos();
+        while (true) {
+            List<Map<String, Object>> calls = received(service, filter);
+            if (calls.size() > count) {
+                fail(service + " received " + calls.size() + " matching calls, expected " + count);
+                return null;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return calls;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @SuppressWarnings("unchecked")
